The custom armor extensions return their custom geometry no matter which equipment slot the game asks about. A helmet forced into another slot (by a command or another mod) still draws its head shape. Each armor model should only replace the vanilla model for the slot it was built for.

Today `armor` builds an `IClientItemExtensions` whose `getHumanoidArmorModel` ignores every argument except the layer. It bakes the layer and returns the custom HumanoidModel for whatever `equipmentSlot` it is handed, and the javadoc says so outright. The geometry, however, is shaped for one slot only. Helmets fill just the head part, and chestplates fill the body and both arms. These items normally sit in their own slot. But nothing here stops a helmet stack that ends up in the chest slot, for instance through a command or another mod's equip logic, from drawing the helmet shape on the head while being worn as body armor.

The cleanest fix is for each registration to state the slot its geometry belongs to. I will pass that slot into `armor` next to the layer. For any other slot, the extension returns `original` untouched, which is the same thing the default extension does. I prefer this to deriving the slot from the item, because the registrations already group items by model shape: the helmet groups are HEAD and the chestplate groups are CHEST. Putting the slot beside the layer keeps that decision visible in one line per group. Returning `original` is also better than returning an all-empty humanoid, which would make the piece invisible instead of falling back to vanilla rendering.

All five registrations need the new argument. The three helmet groups (Modelhelmet, Modelhelmet_front_facing, Modeldecorations_laurel) get `EquipmentSlot.HEAD`, and the two chestplate groups (Modelchestplate, Modeljchestplate) get `EquipmentSlot.CHEST`. `EquipmentSlot` is already imported. `armor` is private, so no other file is affected. The javadoc on `armor` currently claims the slot and original model are ignored, and it has to be corrected. A test should check two things: a helmet asked for HEAD still gets the baked model, and the same helmet asked for CHEST gets back the exact `original` instance.

For example, AGEN_HELMET with `equipmentSlot` HEAD yields the baked Modelhelmet humanoid both now and afterwards. LORICA_HAMATA_CHESTPLATE with `equipmentSlot` HEAD currently yields the chestplate's body and arm parts. Afterwards it yields `original`, and the layer is not baked at all on that call.

@@ -50,34 +50,39 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Twelve helmet items share one extension built on the Modelhelmet layer; only its
 		// BIPEDHEAD part is kept and placed in the head slot, while body and arms are empty.
-		event.registerItem(armor(Modelhelmet.LAYER_LOCATION, root -> humanoid(new Modelhelmet<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.AGEN_HELMET.get(), RomancraftNeoforgeModItems.COOLUS_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_GALLIC_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_HELMET.get(), RomancraftNeoforgeModItems.INTERCISA_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_LEGATUS_HELMET.get(), RomancraftNeoforgeModItems.MONTIFORTINO_BRONZE_HELMET.get(), RomancraftNeoforgeModItems.MONTIFORTINO_IRON_HELMET.get(), RomancraftNeoforgeModItems.PORT_HELMET.get(), RomancraftNeoforgeModItems.SIGNIFER_HELMET.get(), RomancraftNeoforgeModItems.AQUILIFER_HELMET.get(), RomancraftNeoforgeModItems.VEXILLARIUS_HELMET.get());
+		event.registerItem(armor(Modelhelmet.LAYER_LOCATION, EquipmentSlot.HEAD, root -> humanoid(new Modelhelmet<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.AGEN_HELMET.get(), RomancraftNeoforgeModItems.COOLUS_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_GALLIC_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_HELMET.get(), RomancraftNeoforgeModItems.INTERCISA_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_LEGATUS_HELMET.get(), RomancraftNeoforgeModItems.MONTIFORTINO_BRONZE_HELMET.get(), RomancraftNeoforgeModItems.MONTIFORTINO_IRON_HELMET.get(), RomancraftNeoforgeModItems.PORT_HELMET.get(), RomancraftNeoforgeModItems.SIGNIFER_HELMET.get(), RomancraftNeoforgeModItems.AQUILIFER_HELMET.get(), RomancraftNeoforgeModItems.VEXILLARIUS_HELMET.get());
 		// Three helmets share the Modelhelmet_front_facing layer, again keeping only its head
 		// part.
-		event.registerItem(armor(Modelhelmet_front_facing.LAYER_LOCATION, root -> humanoid(new Modelhelmet_front_facing<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.IMPERIAL_GALLIC_CENTURIO_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_CENTURIO_HELMET.get(), RomancraftNeoforgeModItems.INTERCISA_CENTURIO_HELMET.get());
-		event.registerItem(armor(Modeldecorations_laurel.LAYER_LOCATION, root -> humanoid(new Modeldecorations_laurel<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.CORONA_LAUREI_1_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_2_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_3_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_4_HELMET.get());
+		event.registerItem(armor(Modelhelmet_front_facing.LAYER_LOCATION, EquipmentSlot.HEAD, root -> humanoid(new Modelhelmet_front_facing<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.IMPERIAL_GALLIC_CENTURIO_HELMET.get(), RomancraftNeoforgeModItems.IMPERIAL_ITALIC_CENTURIO_HELMET.get(), RomancraftNeoforgeModItems.INTERCISA_CENTURIO_HELMET.get());
+		event.registerItem(armor(Modeldecorations_laurel.LAYER_LOCATION, EquipmentSlot.HEAD, root -> humanoid(new Modeldecorations_laurel<>(root).BIPEDHEAD, empty(), empty(), empty())), RomancraftNeoforgeModItems.CORONA_LAUREI_1_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_2_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_3_HELMET.get(), RomancraftNeoforgeModItems.CORONA_LAUREI_4_HELMET.get());
 		// Chestplates need three parts from the same baked model, so the lambda keeps one instance
 		// and passes BIPEDBODY, BIPEDRIGHTARM and BIPEDLEFTARM as body, right arm and left arm,
 		// matching humanoid's parameter order.
-		event.registerItem(armor(Modelchestplate.LAYER_LOCATION, root -> {
+		event.registerItem(armor(Modelchestplate.LAYER_LOCATION, EquipmentSlot.CHEST, root -> {
 			Modelchestplate<?> model = new Modelchestplate<>(root);
 			return humanoid(empty(), model.BIPEDBODY, model.BIPEDRIGHTARM, model.BIPEDLEFTARM);
 		}), RomancraftNeoforgeModItems.LORICA_HAMATA_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_SEGMENTATA_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_PLUMATA_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_SQUAMATA_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_MASCULATA_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_HAMATA_CENTURIO_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_SEGMENTATA_CENTURIO_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_PLUMATA_CENTURIO_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_SQUAMATA_CENTURIO_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_SEGMENTATA_LAGATUS_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_HAMATA_SIGNIFER_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_HAMATA_AQUILIFER_CHESTPLATE.get(), RomancraftNeoforgeModItems.LORICA_HAMATA_VEXILLARIUS_CHESTPLATE.get());
 		// The seven tunica chestplates use the Modeljchestplate layer with the same part mapping.
-		event.registerItem(armor(Modeljchestplate.LAYER_LOCATION, root -> {
+		event.registerItem(armor(Modeljchestplate.LAYER_LOCATION, EquipmentSlot.CHEST, root -> {
 			Modeljchestplate<?> model = new Modeljchestplate<>(root);
 			return humanoid(empty(), model.BIPEDBODY, model.BIPEDRIGHTARM, model.BIPEDLEFTARM);
 		}), RomancraftNeoforgeModItems.TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.ALBUS_TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.RUBER_TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.CAERULEUS_TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.PURPUREUS_TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.FLAVUS_TUNICA_CHESTPLATE.get(), RomancraftNeoforgeModItems.CANUS_TUNICA_CHESTPLATE.get());
 	}
 
 	/**
-	 * Builds an item extension from a layer and a function that turns the baked root part into a
-	 * HumanoidModel; the entity, stack, slot and original model passed to getHumanoidArmorModel
-	 * are ignored, so every item sharing the extension gets the same geometry.
+	 * Builds an item extension from a layer, the slot its geometry is shaped for and a function
+	 * that turns the baked root part into a HumanoidModel. For any other slot the original model
+	 * is returned unchanged; the entity and stack passed to getHumanoidArmorModel are ignored, so
+	 * every item sharing the extension gets the same geometry.
 	 */
-	private static IClientItemExtensions armor(ModelLayerLocation layer, Function<ModelPart, HumanoidModel<?>> model) {
+	private static IClientItemExtensions armor(ModelLayerLocation layer, EquipmentSlot slot, Function<ModelPart, HumanoidModel<?>> model) {
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+				// Geometry built for one slot would draw in the wrong place in any other, so other
+				// slots keep the vanilla model.
+				if (equipmentSlot != slot)
+					return original;
 				// The layer is baked again on each call rather than cached, so each returned model
 				// is built from new parts and carries no pose left over from a previous render.
 				return model.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
